The missing-stock dialog clears the quantity each time it opens but keeps the option picked last time, so a shortage on the next order line can go out with the previous line's choice. A reply is also matched to whatever the dialog holds when it arrives: the caller hears the currently selected option, and a dialog reopened for another line gets the reply and is closed by it.

Each opening should start on the first option with no quantity field. The caller that confirmed last should hear the status it sent, and a newer opening should stay open.

The dialog holds one report's worth of state in plain fields, and those fields outlive the report. On every call, show replaces orderId and the callback and empties quantityInput, but it leaves selectedStatus alone. The comment on that field says so outright: it starts at 1 and a reopened dialog keeps the last choice. Half of the form is therefore reset and the other half is not, which is hard to defend as a convenience, because the part that survives is the part that decides what kind of shortage gets reported.

This matters because the dialog is meant to be reopened. RiderLeaderOrderDetailsActivity keeps it in a field and calls show with the id of the entry at a position and a new PositionCallback. Two openings in a row will therefore often concern two different lines, and nothing about the first line's shortage says anything about the second's.

Take a concrete pair of openings. The user opens the dialog for order 10, picks the third option, types 4 and confirms, so lackStock receives 10, 3 and 4. Then the dialog opens for order 20 and the user goes straight to confirm. Today selectedStatus is still 3 and the field is empty, so the presenter gets 20, 3 and null. With the new show, selectedStatus is back at 1 before the popup appears, and the same tap sends 20, 1 and null.

Resetting the field alone is not enough, since the icons and the quantity row are views that keep whatever they were last given. If show only assigned the status, the third icon would still look selected while confirm sent 1, which is worse than today. So show also has to call refreshOptions, and it does this before showAtLocation so the popup never appears with the old picture.

The second weakness is in onStockLacked. Its comment promises the submitted status, but the line beneath passes selectedStatus, which is the option selected when the reply arrives. The dialog stays open between confirm and the reply, so the user can tap another option in that gap. If 2 goes out and the user then taps the third option, the callback hears 3. The reset would make this more visible, because a reopened dialog would now report 1 for a reply to something else.

The callback has the same problem. Suppose order 10 is confirmed with status 3, the dialog is closed before the reply, and it is opened again for order 20, where the user picks the second option. When the reply for 10 arrives, the present code calls the callback belonging to 20 with the value 2 and then dismisses the dialog the user is working in. One line is told something false, the other is told nothing, and the half-filled form disappears.

So confirm has to note what it is sending at the moment it sends it: the status, the callback and which showing it came from. I assign all three before calling the presenter, so that even a reply delivered inside that call would find them set. onStockLacked then works only from those three and the number of the latest showing. In the example, the callback for 10 gets 3, and the dialog for 20 stays open with its second option still selected.

To decide whether to dismiss, I need to know if the reply's showing is still the latest one. Comparing the two callback references would work for the activity, which creates a fresh one each time, but it would fail quietly for a caller that reuses a single PositionCallback. A counter increased in show has no such dependency. When nothing has been reopened the numbers match and the dialog closes exactly as it does now.

I considered ignoring confirm taps while a request is outstanding, which would rule out overlapping reports. That needs a dependable signal that a request has failed, and onStockLacked only speaks for success. Without that signal, one failed request could leave the button dead for good, so I leave repeat taps as they are. The cost is a known limit: if two reports are outstanding at once, both replies are matched to the later one, because the method carries nothing to tell them apart. The task asks only for the last confirmed report, and that is what this gives.

The selection code deserves a rewrite along the way, because show becomes another place that changes the selection. Today refreshOptions spells out all three icons and the row in each of three branches, twelve calls in all, and every pair of cases in onClick repeats the same check, assignment and repaint. I would rather have each icon ask whether its own status is the selected one, and one place that changes the choice on a tap. The tap on an already selected option still skips the repaint; that check simply moves into the shared method.

The rule about quantities is also written twice at present, once as the visibility of quantityRow and once as the status comparison in confirm. Both now ask the same question, whether the selected status is anything but the first, so the row on screen and the value sent cannot drift apart. The answers match the current ones for 1, 2 and 3: the row is gone for 1 and visible for the others, and only the others read the field. A new name for the two image numbers makes it plain which is the selected picture, with the numbers unchanged.

What is sent stays the same for any given selection. The first option still passes null, an empty field still becomes null, and "12" still becomes 12 through Integer.valueOf. Switching between options within one showing also leaves the typed text alone, since only show clears it, so someone who enters 5 and moves from the second option to the third does not have to type it again. The signatures of show, refreshOptions and onStockLacked do not move, so the activity compiles as it stands.

Some comments have to follow. The one on selectedStatus becomes false the moment show resets it, the one in show must cover the option as well as the quantity, and the class header should say that a reply goes to the showing last confirmed and closes the dialog only if that showing is the latest. The header's account of onClick and refreshOptions still holds.

A test should use a presenter stand-in that holds its reply back, though injecting one probably needs some arrangement, since the presenter is a private field. It should pin four things: a second show after choosing the third option has the first icon selected and the row gone, and confirms with 1 and null; tapping another option after confirming 2 still reports 2; a late reply after reopening reaches the earlier callback and leaves the new showing open; and a plain confirm and reply still calls back once and closes.

@@ -2,8 +2,10 @@
  * Centered dialog for reporting missing stock on an order. The user picks one of three radio-style
  * options and, for the second and third, may enter a quantity. onClick tracks the choice in
  * selectedStatus (1 to 3) and repaints the icons through refreshOptions, and confirm passes
- * orderId, status and quantity to the order presenter. onStockLacked, the LackStockView method,
- * forwards the submitted status to the callback given to show and closes the dialog.
+ * orderId, status and quantity to the order presenter. Every call to show starts a new report on
+ * the first option. onStockLacked, the LackStockView method, forwards the submitted status to the
+ * callback of the showing that was last confirmed, and closes the dialog if that showing is still
+ * the latest one.
  */
 package com.dorvolor.rider.view;
 
@@ -26,6 +28,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class OrderLackDialog extends BasePopupWindow implements View.OnClickListener, LackStockView {
+    // Every showing starts on the first option, the only one that takes no quantity.
+    private static final int FIRST_STATUS = 1;
+    private static final int SECOND_STATUS = 2;
+    private static final int THIRD_STATUS = 3;
+
+    private static final int ICON_SELECTED = 2131230867;
+    private static final int ICON_UNSELECTED = 2131230866;
+
     private TextView confirmButton;
     private TextView cancelButton;
 
@@ -41,10 +51,21 @@
 
     private int orderId;
     /**
-     * Starts at 1; show does not reset it, so a reopened dialog keeps the last choice.
+     * The option picked in the current showing; show sets it back to FIRST_STATUS.
      */
-    private int selectedStatus =1;
+    private int selectedStatus = FIRST_STATUS;
     private PositionCallback statusCallback;
+    /**
+     * Counts the calls to show, so that a late reply can be told apart from the latest showing.
+     */
+    private int currentShowing;
+    /**
+     * What the last confirm sent: its status, and the callback and number of its showing. Later
+     * taps on the options and later calls to show leave these alone.
+     */
+    private int submittedStatus;
+    private PositionCallback submittedCallback;
+    private int submittedShowing;
     private OrderActionService presenter;
 
     public OrderLackDialog(Context context, CompositeDisposable compositeDisposable) {
@@ -80,9 +101,12 @@
     public void show(View v, int orderId , PositionCallback callback) {
         this.statusCallback = callback;
         this.orderId=orderId;
-        // Clears any quantity typed during an earlier showing; orderId and the callback are
-        // replaced on each call.
+        currentShowing++;
+        // Nothing carries over from an earlier showing: orderId and the callback are replaced, the
+        // quantity is cleared, and the icons and the quantity row go back to the first option.
         quantityInput.setText("");
+        selectedStatus = FIRST_STATUS;
+        refreshOptions();
         showAtLocation(v, Gravity.CENTER, 0, 0);
 
     }
@@ -91,23 +115,28 @@
     // 第一个选项不需要填写数量，其余选项显示数量输入行
     public void refreshOptions() {
         // Statuses 1 to 3 select icons 0 to 2: the selected icon gets one image and the other two
-        // get a second image. Any status other than 1 or 2 falls through to the last branch.
-        if (selectedStatus == 1) {
-            radio0Icon.setImageResource(2131230867);
-            radio2Icon.setImageResource(2131230866);
-            radio1Icon.setImageResource(2131230866);
-            quantityRow.setVisibility(View.GONE);
-        } else if (selectedStatus == 2) {
-            radio0Icon.setImageResource(2131230866);
-            radio2Icon.setImageResource(2131230866);
-            radio1Icon.setImageResource(2131230867);
-            quantityRow.setVisibility(View.VISIBLE);
-        } else {
-            radio0Icon.setImageResource(2131230866);
-            radio2Icon.setImageResource(2131230867);
-            radio1Icon.setImageResource(2131230866);
-            quantityRow.setVisibility(View.VISIBLE);
+        // get a second image.
+        radio0Icon.setImageResource(iconFor(FIRST_STATUS));
+        radio1Icon.setImageResource(iconFor(SECOND_STATUS));
+        radio2Icon.setImageResource(iconFor(THIRD_STATUS));
+        quantityRow.setVisibility(takesQuantity() ? View.VISIBLE : View.GONE);
+    }
+
+    private int iconFor(int status) {
+        return selectedStatus == status ? ICON_SELECTED : ICON_UNSELECTED;
+    }
+
+    private boolean takesQuantity() {
+        return selectedStatus != FIRST_STATUS;
+    }
+
+    private void selectOption(int status) {
+        // Tapping the option that is already selected returns early and skips the repaint.
+        if (selectedStatus == status) {
+            return;
         }
+        selectedStatus = status;
+        refreshOptions();
     }
 
     @Override
@@ -118,34 +147,25 @@
                 break;
             case R.id.icon0:
             case R.id.lack_option0:
-                // Tapping the option that is already selected returns early and skips the repaint.
-                if (selectedStatus == 1) {
-                    return;
-                }
-                selectedStatus = 1;
-                refreshOptions();
+                selectOption(FIRST_STATUS);
                 break;
             case R.id.icon1:
             case R.id.lack_option1:
-                if (selectedStatus == 2) {
-                    return;
-                }
-                selectedStatus = 2;
-                refreshOptions();
+                selectOption(SECOND_STATUS);
                 break;
             case R.id.icon2:
             case R.id.lack_option2:
-                if (selectedStatus == 3) {
-                    return;
-                }
-                selectedStatus = 3;
-                refreshOptions();
+                selectOption(THIRD_STATUS);
                 break;
             case R.id.confirm:
                 // Status 1 never sends a quantity. For 2 and 3, an empty field becomes null and
                 // any other text goes through Integer.valueOf, so "12" sends 12. The dialog stays
                 // open until onStockLacked runs.
-                if(selectedStatus ==1){
+                // The reply is matched to what is noted here, not to the state it finds.
+                submittedStatus = selectedStatus;
+                submittedCallback = statusCallback;
+                submittedShowing = currentShowing;
+                if (!takesQuantity()) {
                     presenter.lackStock(orderId,selectedStatus,null);
                 }else {
                     presenter.lackStock(orderId, selectedStatus, TextUtils.isEmpty(quantityInput.getText().toString()) ? null : Integer.valueOf(quantityInput.getText().toString()));
@@ -156,8 +176,11 @@
 
     @Override
     public void onStockLacked() {
-        // Reports the status that was submitted, then closes the dialog.
-        statusCallback.onPositionChanged(selectedStatus);
-        dismiss();
+        // Reports the status that was submitted to the showing it was sent from, then closes the
+        // dialog. If show has been called again since, the newer showing stays open.
+        submittedCallback.onPositionChanged(submittedStatus);
+        if (submittedShowing == currentShowing) {
+            dismiss();
+        }
     }
 }
